The LED resistor screen repeats the same steps in several places. Hiding or showing the count field, resetting the picture and emptying the three voltage and current fields are written out twice in the radio listener and partly again at start-up. The two calculation methods share an identical guard against non-finite results. The recalculation picks between two calls to the resistance calculation that always give the same result. Any change to one of these steps has to be copied by hand into every copy. The screen should do these things in one place each, and its behaviour must stay exactly as it is now.

Today, when the radio group changes, onCheckedChanged runs one of two blocks. Each block sets the visibility of tvNumberLed, tvNumber and etNumberLed, hands a picture number to resistor_view.setA, invalidates the view and empties etPowerLed, etU_led and etI_led. The second block also writes "2" into etNumber_led. Both blocks end by emptying tvResult. Just before the listener, onCreate sets the same three visibilities to GONE when rb_U_power starts checked. So the three visibility calls are written three times, and the picture and clearing sequence is written twice.

I want two small private helpers on the activity. setCountVisibility takes a visibility and applies it to the label, the spinner text and the count field. resetInputs takes a picture number, passes it to resistor_view.setA together with the activity, invalidates the view and empties the three input fields. The order inside each block stays the same: visibility first, then picture and clearing, then the "2" for the series and current modes, then the empty tvResult. The existing comments about afterTextChanged firing during the switch still describe what happens, so they stay beside the calls.

I thought about folding the whole switch into one method that also takes the count text and the tvResult clearing. But the power mode must not touch etNumber_led, and passing a nullable count just to skip one line would make the call sites harder to read than they are now. Keeping the "2" and the tvResult line at the call site is clearer.

calculationLed and calculationPowerR both end with the same five-line check that turns NaN or an infinite value into 0. I move that check into a finiteOrZero helper, and each method returns finiteOrZero(res). The comment in calculationLed about a current of 0 still holds. It only needs to say that the check maps such a result to 0. For example, with supply 12, LED 3 and current 0, the single-drop formula gives (12 − 3) / 0 · 1000, which is positive infinity. The method returns 0 today and will still return 0.

In afterTextChanged, an if/else tests the same condition that calculationLed tests inside, !rb_U_power.isChecked() && !rb_I_led.isChecked(). The if branch passes numberLed and the else branch passes 0. calculationLed reads number_led only in its first branch, and that branch is taken under exactly the same condition. So the 0 passed in the else branch is never used, and the radio state cannot change between the two checks because everything runs on the UI thread in one call. One call with numberLed gives the same value in every mode. Take supply 12, LED 3, current 20 in the current mode, where numberLed may still be 2 from an earlier series entry. Today the else branch computes (12 − 3) / 20 · 1000 = 450. With the single call, calculationLed again takes its else branch, ignores the 2 and gives 450. In the series mode with count 2, both versions give (12 − 3·2) / 20 · 1000 = 300.

There is one edge case: none of the three buttons is checked. Then the first branch of calculationLed applies. The old afterTextChanged also took its if branch and passed numberLed, so the single call matches that too. I leave the condition inside calculationLed untouched for the same reason. Rewriting it as rb_U_led.isChecked() would change this unchecked case.

Nothing visible to callers changes. The activity is still opened from ConnectResistorList by class, and its fields, listeners and lifecycle methods keep their names. The helpers are private and sit below onDestroy. That keeps them apart from the calculation code and the text watcher methods.

A test should switch from rb_U_power to rb_U_led and back. It should check that the three count views go VISIBLE and then GONE, that the count field reads "2" after the first switch, and that all three inputs and tvResult are empty after each switch. Another case should fill 12, 3 and 20 in the current mode after a series entry with count 2, and check that the first line of tvResult shows the converted 450 rather than 300. A current of 0 should still show a resistance of 0.

@@ -159,40 +159,26 @@
         // Matches the count field to the button checked at start, because the change listener
         // fires only on later changes.
         if (rb_U_power.isChecked()) {
-            tvNumberLed.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-            etNumberLed.setVisibility(View.GONE);
+            setCountVisibility(View.GONE);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 if (rb_U_power.isChecked()) {
-                    tvNumberLed.setVisibility(View.GONE);
-                    tvNumber.setVisibility(View.GONE);
-                    etNumberLed.setVisibility(View.GONE);
+                    setCountVisibility(View.GONE);
                     // Emptying the texts fires afterTextChanged with an empty string, which it
                     // skips, so no result is computed during the switch.
-                    resistor_view.setA(LedResistorActivity.this, 5);
-                    resistor_view.invalidate();
-                    etPowerLed.setText("");
-                    etU_led.setText("");
-                    etI_led.setText("");
+                    resetInputs(5);
                     tvResult.setText("");
                 }
 
                 if (rb_U_led.isChecked() || rb_I_led.isChecked()) {
-                    tvNumberLed.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.VISIBLE);
-                    etNumberLed.setVisibility(View.VISIBLE);
+                    setCountVisibility(View.VISIBLE);
                     // rb_U_led selects picture 7 and rb_I_led picture 6. Setting the count to 2
                     // fires afterTextChanged, and with the other fields just emptied, parsing
                     // fails and the NumberFormatException branch clears the result.
-                    resistor_view.setA(LedResistorActivity.this, rb_U_led.isChecked() ? 7 : 6);
-                    resistor_view.invalidate();
-                    etPowerLed.setText("");
-                    etU_led.setText("");
-                    etI_led.setText("");
+                    resetInputs(rb_U_led.isChecked() ? 7 : 6);
                     etNumber_led.setText("2");
                     tvResult.setText("");
                 }
@@ -214,13 +200,9 @@
         } else {
              res = (PowerLed_line - u_led) / I_led * 1000;
         }
-        // A current of 0 makes the quotient infinite, or NaN when the numerator is also 0. The
-        // method returns 0 instead, so 0 is shown.
-        if (Float.isNaN(res) || Float.isInfinite(res)) {
-            return 0;
-        } else {
-            return res;
-        }
+        // A current of 0 makes the quotient infinite, or NaN when the numerator is also 0.
+        // finiteOrZero returns 0 instead, so 0 is shown.
+        return finiteOrZero(res);
     }
 
     /*Расчет мощности резистора для Led */
@@ -231,11 +213,15 @@
         // The series count comes from the numberLed field rather than a parameter, so it is the
         // value last parsed in afterTextChanged. Non-finite products become 0, as in
         // calculationLed.
+        return finiteOrZero(res);
+    }
+
+    /* NaN and infinite results are shown as 0 */
+    private float finiteOrZero(float res) {
         if (Float.isNaN(res) || Float.isInfinite(res)) {
             return 0;
-        } else {
-            return res;
-        }
+        }
+        return res;
     }
 
 
@@ -265,13 +251,9 @@
                 // The supply must exceed the LED voltage, times the count for LEDs in series.
                 // Otherwise only a toast is shown and the old result stays.
                 if (powerLed > uLed * (rb_U_led.isChecked() ? numberLed : 1)) {
-                    if (!(rb_U_power.isChecked()) && !(rb_I_led.isChecked())) {
-                         resultResistor = calculationLed(uLed, powerLed, iLed, numberLed);
-                    } else {
-                         // The count 0 passed here is ignored, because calculationLed uses it only
-                         // in the rb_U_led branch.
-                         resultResistor = calculationLed(uLed, powerLed, iLed, 0);
-                    }
+                    // calculationLed reads the count only in its rb_U_led branch, so numberLed
+                    // can be passed in every mode.
+                    resultResistor = calculationLed(uLed, powerLed, iLed, numberLed);
                     // This text is replaced a few lines below by the three-line summary.
                     tvResult.setText(convert.konvetOm(resultResistor, "##0.00"));
                     sbResult.append(getString(R.string.calculated_value)).append(" ")
@@ -319,4 +301,20 @@
         super.onDestroy();
     }
 
+    /* Показ или скрытие поля количества светодиодов */
+    private void setCountVisibility(int visibility) {
+        tvNumberLed.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
+        etNumberLed.setVisibility(visibility);
+    }
+
+    /* Смена картинки и очистка полей напряжения и тока */
+    private void resetInputs(int picture) {
+        resistor_view.setA(this, picture);
+        resistor_view.invalidate();
+        etPowerLed.setText("");
+        etU_led.setText("");
+        etI_led.setText("");
+    }
+
 }
